Loading the auto-save knowledge list sends whatever timestamp it was given, unchanged. A timestamp that is empty or only whitespace still goes out as the "timestamp" variable, which asks the server for an undefined range. A timestamp with stray spaces around it is sent with those spaces. A blank timestamp should not produce a request at all. One with surrounding whitespace should be sent without it. The callback then only sees responses to queries that made sense, and the server never gets a padded or empty value it has to interpret.

Today invokeSuspend takes this.$timestamp and passes it to CheckCastHelper.checkParam(str, 0). It stores that same string under "timestamp" in the GraphQLVariables, puts the view model's source next to it, and subscribes a LoadKnowledgeCallback to the query call. Nothing looks at what the string contains. checkParam probably only rejects a missing value. So an empty string, a string of spaces, or a timestamp padded with a trailing newline all reach the request exactly as they are.

The server reads the timestamp as the point to load potential knowledge from. An empty or whitespace-only value carries no such point, so whatever comes back is undefined from the client's side. Padding around a real value is a client artefact, and the server should not have to tolerate it. The gap belongs to this class, because this is where the timestamp becomes a query variable.

The check has to stay in front of everything else. checkParam still runs first and unchanged, so a missing value fails just as it does now. Only after that does the string get trimmed. If nothing is left, invokeSuspend returns Unit.INSTANCE without building the request, calling clientProvider.get(), or subscribing the callback. Otherwise the trimmed value is what goes under "timestamp". The "source" variable, the request arguments, the false flag and the LoadKnowledgeCallback built from this$0 and $entryPoint stay as they are.

I put the trimming in a small private static helper. It returns the trimmed string, or null when the trimmed string is empty. invokeSuspend then has one clear branch: skip when null, send the value otherwise. The helper is private, so nothing outside the class starts relying on it.

I considered two other places for this. The constructor could trim before storing $timestamp. But create() copies $timestamp into a fresh instance, and the constructor has no clean way to refuse a blank value without throwing, which would change what callers see. Sending the query with the timestamp left out when it is blank would change what the server receives for that case, and I should not assume the schema accepts a missing timestamp. Skipping the request keeps the protocol exactly as it is for every value that is sent.

Two examples show the difference. With $timestamp set to " 1700000000 ", the present lines send " 1700000000 " with its spaces. The new lines send "1700000000", and the callback receives the response as before. With $timestamp set to "", the present lines send an empty timestamp and hand whatever comes back to LoadKnowledgeCallback. The new lines send nothing, return Unit.INSTANCE, and the callback is never constructed. A well-formed value like "1700000000" goes out unchanged in both versions.

The visible effect for callers is that a blank timestamp no longer produces a callback invocation. The view model's list is simply left as it was. That is the intended outcome, because there is no meaningful response to deliver. Whoever triggers the load with a blank value probably has nothing to show yet anyway. It is still worth checking that no loading indicator in the view model waits on the callback to clear itself.

The early return is not a new suspension point. The label stays at 0, so a second resume would run the body again rather than reach Helpers.illegalState(). I extend that comment to mention the blank path, and I update the header comment so it says the timestamp is trimmed and a blank one starts no query. The GraphQLVariables object is still allocated before the check. That is harmless: it is simply dropped on the blank path, and the ordering the comments describe is preserved.

A test should pin down four cases. First, a blank timestamp ("" and "   ") issues no query and creates no callback. Second, a padded timestamp is sent trimmed. Third, an ordinary timestamp is sent unchanged together with the view model's source. Fourth, checkParam still runs before the trimming, so a missing timestamp fails the same way it does today instead of failing inside trim().

@@ -1,8 +1,10 @@
 /*
  * Starts a GraphQL query that loads potential knowledge for review, as a coroutine body that
  * finishes without waiting for the reply. It captures a timestamp, an entry point and the owning
- * view model. invokeSuspend sends the timestamp and the view model's source as variables, and
- * resolves a client from clientProvider at call time. The entry point is never sent to the server;
+ * view model. invokeSuspend sends the timestamp, with surrounding whitespace removed, and the view
+ * model's source as variables, and resolves a client from clientProvider at call time. A timestamp
+ * that is empty or only whitespace starts no query at all, so the callback is not invoked for it.
+ * The entry point is never sent to the server;
  * it only goes, with the view model, into the LoadKnowledgeCallback that receives the response. As
  * with the delete call, the body never suspends.
  */
@@ -52,18 +54,37 @@
         return CoroutineHelper.createContinuation(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the timestamp with surrounding whitespace removed, or null when nothing is left.
+     * An empty or whitespace-only timestamp gives the server no point to load from, so the
+     * query is not worth sending.
+     */
+    private static String normalizeTimestamp(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Only label 0 is valid; no suspension point exists, so a second resume reaches the
-        // illegal-state throw.
+        // illegal-state throw. The early return for a blank timestamp does not suspend either.
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             GraphQLVariables graphQLVariables = new GraphQLVariables();
             String str = this.$timestamp;
             // The timestamp goes through CheckCastHelper.checkParam before it is stored, so this
-            // check runs before any variable is set.
+            // check runs before any variable is set. Trimming happens only after the check.
             CheckCastHelper.checkParam(str, 0);
-            graphQLVariables.put("timestamp", str);
+            String timestamp = normalizeTimestamp(str);
+            if (timestamp == null) {
+                // A blank timestamp would ask the server for an undefined range; leave the
+                // list as it is and send nothing, so the callback is not invoked either.
+                return Unit.INSTANCE;
+            }
+            graphQLVariables.put("timestamp", timestamp);
             graphQLVariables.put("source", this.this$0.source);
             // Unlike the delete mutation, this call gets a client already taken from
             // clientProvider.get(), and the request's final flag is false.
